The two reward tests each inspect dropped items in their own way: one counts Item entities with a stream, the other gathers their stacks with a loop. The death test also spells out the same spawn, credit and fire sequence twice per round, differing only in the "nether" tag. Make both tests share one way of killing a mob and one way of reading drops, keeping every check as it is.

The raid test counts dropped rewards by streaming over `h.world.getEntities()`, filtering on `e instanceof Item` and taking `count()`. The death test needs the stacks themselves, so it walks the same entity list with a for loop and a pattern match. Both ask the same question of the world, "what is lying on the ground", in two different forms. Inside the 400-round loop, the nether mob and the plain mob go through an identical four-step routine: spawn a `LivingEntity` at (5, 64, 5), optionally set the "nether" metadata, `setKiller(p)`, then fire an `EntityDeathEvent` with an empty drop list. The only difference is the tag, and the pairing is what the test's comment relies on to show that only tiered deaths drop armour. Having the routine written out twice means any change to how a death is staged has to be made twice and kept in step.

I want two private helpers. The first kills one mob for a given killer, with a boolean that decides whether it gets the "nether" tag. The second returns the `ItemStack` of every `Item` entity in the world. Each round then becomes two calls, `kill(p, true)` and `kill(p, false)`, and the drops list is just `droppedItems()`. The raid test's first assertion becomes `droppedItems().size()`. I could instead pull the drop reading into a stream helper that returns a count, but the death test needs the stacks, and a list serves both tests. I am also not folding the 500-round damage loop into a helper. Its two events check different things, the reduced armour and the untouched plain boots, and a helper there would hide the assertion.

The order of calls inside a kill must stay the same: spawn, tag if nether, set killer, fire. The listener probably reads the tag and the killer while it handles the death event, so both have to be set before the event is fired. The helpers go right after `stop()` and use `h` directly, which is safe because each test assigns `h` before calling them. I declare `throws Exception` on the kill helper, since `h.spawn` and `h.fire` are only ever called from methods that declare it. `droppedItems` touches only the Bukkit `World` and `Item` APIs and needs no throws clause. The imports for `Entity`, `Item`, `ArrayList` and `FixedMetadataValue` are all still used.

Take a world holding three dropped `Item` entities after the raid, the full player's lapis, emerald and gold. Today the stream yields `3L`, which `assertEquals` compares with `3`. After the change `droppedItems()` returns three stacks and `size()` gives `3`, so the comparison becomes int to int and the outcome is the same. For the death test, a run where 20 tiered deaths drop armour leaves 20 `Item` entities. The old loop and the new helper both build a 20-element list in the same entity order, so `drops.get(0)` is the same stack either way.

No assertion, bound or message changes. The comments above the kill loop and the drop bounds stay accurate, because each round still kills one nether-tagged mob and one plain mob, both credited to `p`.

@@ -39,6 +39,21 @@
         if (h != null) h.stop();
     }
 
+    /** Kills a fresh mob at (5, 64, 5), credited to the killer and tagged "nether" if asked. */
+    private void kill(Player killer, boolean nether) throws Exception {
+        LivingEntity mob = h.spawn(new Location(h.world, 5, 64, 5), LivingEntity.class);
+        if (nether) mob.setMetadata("nether", new FixedMetadataValue(h.plugin, true));
+        mob.setKiller(killer);
+        h.fire(new EntityDeathEvent(mob, new ArrayList<>()));
+    }
+
+    /** Returns the stack of every dropped Item entity in the test world. */
+    private List<ItemStack> droppedItems() {
+        List<ItemStack> drops = new ArrayList<>();
+        for (Entity e : h.world.getEntities()) if (e instanceof Item i) drops.add(i.getItemStack());
+        return drops;
+    }
+
     @Test
     void villageRaidFinishRewardsItsWinners() throws Exception {
         h = Harness.fresh();
@@ -51,8 +66,7 @@
         // land as dropped Item entities.
         for (int i = 0; i < 36; i++) full.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
         h.fire(new RaidFinishEvent(new Raid(new Location(h.world, 40, 64, 40)), h.world, List.of(p, gone, full)));
-        assertEquals(3, h.world.getEntities().stream().filter(e -> e instanceof Item).count(),
-                "a full inventory gets its reward dropped");
+        assertEquals(3, droppedItems().size(), "a full inventory gets its reward dropped");
         assertEquals(List.of(ChatColor.GOLD + "Complete Quest!\n" + ChatColor.GOLD + "You Just Obtained Village Trophy!"),
                 p.getReceivedTitles());
         for (Material m : new Material[] {Material.LAPIS_LAZULI, Material.EMERALD, Material.GOLD_INGOT}) {
@@ -78,16 +92,10 @@
         // Each round kills one nether-tagged mob and one plain mob, both credited to the player,
         // so only the tiered deaths can account for the drops.
         for (int i = 0; i < 400; i++) {
-            LivingEntity mob = h.spawn(new Location(h.world, 5, 64, 5), LivingEntity.class);
-            mob.setMetadata("nether", new FixedMetadataValue(h.plugin, true));
-            mob.setKiller(p);
-            h.fire(new EntityDeathEvent(mob, new ArrayList<>()));
-            LivingEntity plain = h.spawn(new Location(h.world, 5, 64, 5), LivingEntity.class);
-            plain.setKiller(p);
-            h.fire(new EntityDeathEvent(plain, new ArrayList<>()));
+            kill(p, true);
+            kill(p, false);
         }
-        List<ItemStack> drops = new ArrayList<>();
-        for (Entity e : h.world.getEntities()) if (e instanceof Item i) drops.add(i.getItemStack());
+        List<ItemStack> drops = droppedItems();
         // About 5 % of 400 tiered deaths is 20 drops; the bounds allow for chance.
         assertTrue(drops.size() > 3 && drops.size() < 45, "about 5 % of 400 tiered deaths, got " + drops.size());
         assertTrue(drops.get(0).getType().name().startsWith("LEATHER_"));
